Writing one property redraws the whole chip row in the page header. Every chip is handed the complete metadata object, so a change to a single value gives all of them new input, and each works out its preview again, with the color chip also parsing its hex again. On a page with many properties that is wasted work on every write. Only the chips whose own displayed value has changed should be recomposed, and opening a chip's menu should not repeat that work. Appearance, order, and what edit, move and remove do must stay the same.

The row gives each PropertyChip the whole meta object plus three callbacks. The onMove and onClear callbacks capture meta and node, so they belong to one particular version of the page. When any property is written, meta is presumably parsed afresh from the new text, and every chip then receives a different object and different lambdas. Compose has no basis for leaving any chip alone, even though most of them draw exactly what they drew before.

Inside the chip the cost repeats. It calls kind.valuePreview(meta) in its body, and in the color case it runs parseColor on the stored hex there too. The chip also owns the menu state for its long-press menu, so opening and closing that menu probably sends it through the same derivation with nothing changed in the metadata.

The cause is that the chip's inputs are much wider than what it shows. A chip needs its kind, its preview text and, for two kinds only, one stored string: the icon name or the color hex. If those narrow values are what it receives, plain equality tells Compose whether there is anything to redraw. So I pass a preview string and a nullable mark string in place of the object, and I compute both in the row, remembered on node.metaJson so that opening a sheet or the add menu does not derive them again.

Wrapping the preview and the parsed color in remember inside the chip, keyed on meta, is the smaller alternative. It would help with the menu case, but the chips would still be entered on every write because their arguments would still differ, and the key itself would be a whole JSON object to compare. Narrowing the parameters deals with the cause.

Narrow values alone are not enough, because a fresh callback also defeats skipping. I therefore remember the three callbacks per chip. A remembered lambda that captured meta directly would be a real bug: a second move would build its patch from the metadata as it stood before the first, and overwrite it. The callbacks read node and meta through rememberUpdatedState instead, so they keep their identity while always acting on the values of the latest composition. The onMove and onClear callbacks are keyed on vm, the only other thing they hold besides kind.

Position matters as well. Without a key, removing the first of several chips shifts every later kind into its neighbour's slot, and all of them appear changed. Wrapping each chip in key(kind) ties its remembered values and callbacks to the property rather than to its place in the row. That is also what makes it safe for the remembered lambdas to capture kind without listing it as a key, since kind cannot vary within that group.

Take metadata holding an icon of "star" and a color of "#ff8800", and change the icon to "moon". At present both chips get a new meta and new callbacks, and the color chip reads "#ff8800" and parses it a second time. Afterwards the icon chip sees its mark go from "star" to "moon" and redraws, while the color chip's mark is "#ff8800" both times, its callbacks are the same instances, and provided its preview text is equal it is skipped. The row still computes two small strings per chip for each write, which is far cheaper than composing the chip.

The fallbacks keep their results. A blank icon such as "  " still fails the isNotBlank test and yields kind.icon, and a missing one arrives as a null mark and does the same. A color that cannot be parsed still becomes null through runCatching, and that null is now remembered until the hex changes, so a bad value does not throw and get caught again each time the menu opens. Kinds other than ICON and COLOR always get a null mark, so an icon or color write cannot disturb them through that argument.

One assumption still has to be checked: valuePreview should depend only on the kind and the metadata. If it formatted a date relative to today, a remembered preview would hold yesterday's wording until the metadata next changes. The same check applies to its being an ordinary function, because a composable one could not be called inside remember. Both probably hold, given that it takes nothing but the metadata.

A test should count compositions of the chips: with several properties present, writing one should recompose only that chip, and removing the first should leave the rest untouched. I would pair that with a behavioural check that moves the same chip right twice and confirms the second write builds on the first, and another that switches to a different page with the same kinds and confirms Remove targets the new node's id. Those last two guard the remembered callbacks, which is where a mistake here would do actual harm.

@@ -35,8 +35,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -235,6 +237,10 @@
     }
     var editing by remember { mutableStateOf<PropertyKind?>(null) }
     var addMenu by remember { mutableStateOf(false) }
+    // The remembered chip callbacks outlive a metadata write, so they read the node and meta of
+    // the latest composition through these two instead of capturing them.
+    val latestNode by rememberUpdatedState(node)
+    val latestMeta by rememberUpdatedState(meta)
     val scroll = rememberScrollState()
     Row(
         modifier = Modifier
@@ -248,16 +254,31 @@
         // a string. A move uses -1 or +1 from the chip menu, and if movePropertyPatch returns null
         // nothing is sent.
         kinds.forEach { kind ->
-            PropertyChip(
-                kind = kind,
-                meta = meta,
-                onClick = { editing = kind },
-                onMove = { dir ->
-                    movePropertyPatch(meta, node.pageType, kind, dir)
-                        ?.let { patch -> vm.setNodeMeta(node.id, patch.toString()) }
-                },
-                onClear = { vm.setNodeMeta(node.id, clearPropertyPatch(meta, kind).toString()) },
-            )
+            // Keyed by kind, so a chip keeps its remembered values when others move or go away.
+            // Its arguments stay equal until its own value changes, which lets Compose skip it
+            // when a different property is written.
+            key(kind) {
+                PropertyChip(
+                    kind = kind,
+                    preview = remember(node.metaJson) { kind.valuePreview(meta) },
+                    mark = remember(node.metaJson) { kind.markValue(meta) },
+                    onClick = remember<() -> Unit> { { editing = kind } },
+                    onMove = remember<(Int) -> Unit>(vm) {
+                        { dir ->
+                            movePropertyPatch(latestMeta, latestNode.pageType, kind, dir)
+                                ?.let { patch -> vm.setNodeMeta(latestNode.id, patch.toString()) }
+                        }
+                    },
+                    onClear = remember<() -> Unit>(vm) {
+                        {
+                            vm.setNodeMeta(
+                                latestNode.id,
+                                clearPropertyPatch(latestMeta, kind).toString(),
+                            )
+                        }
+                    },
+                )
+            }
         }
         // The add chip comes after every kind chip, so it stays last in the scrolling row, and
         // this Box anchors the add menu beneath it.
@@ -292,18 +313,25 @@
     }
 }
 
+// Stored string a chip draws as its mark: the icon name or the color hex, null for other kinds.
+private fun PropertyKind.markValue(meta: JsonObject): String? = when (this) {
+    PropertyKind.ICON -> meta.str("icon")
+    PropertyKind.COLOR -> meta.str("color")
+    else -> null
+}
+
 // PropertyChip tappable, long-pressable property chip with a Swatch or Lucide Icon,
 // value Preview, and an edit / move left / move right / remove Menu.
 @Composable
 private fun PropertyChip(
     kind: PropertyKind,
-    meta: JsonObject,
+    preview: String?,
+    mark: String?,
     onClick: () -> Unit,
     onMove: (Int) -> Unit,
     onClear: () -> Unit,
 ) {
     var menu by remember { mutableStateOf(false) }
-    val preview = kind.valuePreview(meta)
     Box {
         Row(
             modifier = Modifier
@@ -320,7 +348,7 @@
                 PropertyKind.ICON -> {
                     // A missing or blank "icon" value falls back to the kind's own glyph, so the
                     // chip never draws an empty icon.
-                    val icon = meta.str("icon")?.takeIf { it.isNotBlank() } ?: kind.icon
+                    val icon = mark?.takeIf { it.isNotBlank() } ?: kind.icon
                     LucideGlyph(
                         icon,
                         MaterialTheme.colorScheme.onSurface,
@@ -330,8 +358,9 @@
                 PropertyKind.COLOR -> {
                     // A missing or unparseable "color" hex gives null, and the swatch then draws
                     // in the outline color instead.
-                    val color = meta.str("color")
-                        ?.let { c -> runCatching { Color(android.graphics.Color.parseColor(c)) }.getOrNull() }
+                    val color = remember(mark) {
+                        mark?.let { c -> runCatching { Color(android.graphics.Color.parseColor(c)) }.getOrNull() }
+                    }
                     Box(
                         modifier = Modifier
                             .size(14.dp)
